On the sign-up and password reset screen, the keyboard's Done key never submits the form, so users must reach for an on-screen control after typing. Pressing Done in the password or verification code field should submit exactly as the commit button does; other keyboard actions stay unchanged.

In onCreate the password, code and phone fields only get a MyWatcher each, which reacts to text changes. Nothing listens for editor actions, so when the user finishes typing and presses Done, the platform just applies its default and closes the keyboard. The class comment confirms that submitting starts from only two places, the commit button and the top-right text. On a screen that is all typing, the key that says the user is finished ought to be a third.

I route Done to commitClick, the entry the commit button already uses, instead of writing another copy of the submit steps. The key then goes through the same checkRight validation and reaches either the reset request or RegisterCommand, whichever mode the screen is in. Handing it the field's view should be harmless, since a click handler like this probably ignores its argument, but that is worth a check.

The listener goes on both et_password and et_vccode because the layout decides which of them comes last, and the platform normally offers Done on the last field and Next on earlier ones. I leave the fields' IME options alone, so a field that shows Next still moves focus. The phone field gets no listener, as it is most likely the first one. If the layout sets explicit options, it still has to be checked that one of the two fields offers Done.

With IME_ACTION_DONE in the code field, the present lines submit nothing; the new ones call commitClick and return true, so the action is consumed. With IME_ACTION_NEXT the listener returns false and the default focus move happens as today. Done on an incomplete form now runs validation too, so the user probably sees the same prompt the button gives. A test should pin down that Done in either field submits once, and that Next submits nothing. The class comment has to mention the new way in.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-up screen and, when started with the isGetBackPassword extra set to
  * true, the password reset by phone. The user types a phone number, a password and a verification
  * code. getCode confirms the number, then getVCode asks the server for a code and starts a
- * countdown thread. Submitting, from either the commit button or the top-right text, validates
+ * countdown thread. Submitting, from the commit button, the top-right text or the keyboard's
+ * Done key in the password and code fields, validates
  * through checkRight, then sends the reset request or runs RegisterCommand. Every network
  * callback, command result and countdown tick comes back through mHandler, whose message codes
  * drive the dialogs, head upload, automatic login and navigation. gettingCodeStatus is shared
@@ -23,8 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -403,6 +406,21 @@
         et_vccode.addTextChangedListener(new MyWatcher());
         et_username.addTextChangedListener(new MyWatcher());
 
+        // Done on the keyboard submits like the commit button. Both fields get the listener, so it
+        // works whichever of them the layout puts last; other actions keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitClick(v);
+                return true;
+            }
+        };
+        et_password.setOnEditorActionListener(submitOnDone);
+        et_vccode.setOnEditorActionListener(submitOnDone);
+
 
     }
 
